On the hair colour screen, a colour the user has tapped is forgotten whenever the activity is recreated, for example on rotation or when the app comes back after the system killed its process. The screen then highlights the colour it was opened with again, and pressing done returns that old colour as if the tap never happened. The user sees their choice silently undone and may save the wrong colour to their profile. The last tapped colour should survive recreation, with both the highlight and the returned user showing it.

The activity edits a single field of a User and keeps every edit in memory. In onCreate it reads the User from the intent extras under "user_object", or builds a fresh User holding only the stored id, then calls init, setListeners and setData. A tap on one of the seven images runs a case in onClick that clears all images, highlights the tapped one and calls user.setHair_color with the code "1" to "7". Nothing else records the choice until done puts the user into the result intent.

The problem is in what onCreate does with its savedInstanceState argument, which is nothing. It passes it to super and never looks at it again, and the class does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again on the same intent. getSerializable hands back a freshly deserialized User, so the colour set by an earlier tap lives only in the old instance and dies with it. The image drawables are set in code by setImageDrawable, so they are probably not part of the saved view state either. What remains is the colour the caller sent in.

A concrete case: the screen opens with hair colour "3", so setData highlights brown. The user taps gray and onClick stores "6". The device rotates. Today the new instance reads "3" from the extras, setData highlights brown again, and done returns a user with "3". After the fix, the saved code "6" is put back onto the user before setData runs, so gray is highlighted and done returns "6". With no recreation nothing changes: savedInstanceState is null on a first start and onCreate behaves exactly as now.

I have a choice of what to save. I could put the whole User into the outgoing bundle, since it is already Serializable and travels that way in the intent. I prefer to save only the hair colour code under a key of its own. This screen edits that one field, and the intent extras already restore everything else about the user, including the case where there are no extras and only the preference id is known. Saving a short string keeps the bundle small and makes the rule simple: everything comes from wherever it came from before, except the field this screen owns, which comes from the saved state when there is one.

The key is a private constant of the activity used only for saved instance state, so no caller, server or stored data depends on it. The "user_object" key for the intent and the result stays exactly as it is, so EditMyProfileActivity still starts this screen the same way and reads the same result.

The restore has to happen after user is assigned and before setData, because setData is what turns the code into a highlight. Placing it just before init keeps the existing comment about init, setListeners and setData being order-dependent true. I check containsKey instead of a null result so that a saved null is restored as null. That is harmless: a null can only be saved when the user never tapped, and then it equals what the extras give anyway. setHair_color is probably a plain setter that accepts null, since User is built empty elsewhere in this file and the colour is tested with isNullOrEmpty.

Saving the code sets up a round trip. A code written by a tap in onClick is saved, read back in onCreate, and must map to the same image in setData. Right now the pairing of codes and images is written out twice, once as an if chain in setData and once as seven switch cases in onClick, and the two only agree because someone typed them consistently. Since the saved state now passes a code from one table to the other, I want a single table. A helper maps a code to its ImageView and returns null for anything else. setData asks it for the image to highlight, and each onClick case hands its code to a second helper that clears, highlights and stores. The switch on view ids stays, because that is how the view side is matched, but no case repeats the image pairing any more.

The helper that applies a tap does nothing for an unknown code. No caller passes one today, since every case uses a literal from "1" to "7". The guard keeps the clear and highlight from happening without a matching store, so the images and the user cannot drift apart even if a case is miswritten later. setData keeps its current behaviour for unknown and empty codes: it clears and highlights only when the table finds an image, so a code like "9" or an empty string still leaves the images untouched, as the existing condition does.

The comparisons keep their meaning. The old chain calls user.getHair_color().equals("1") only after isNullOrEmpty has ruled out null. The helper compares with "1".equals(code), which is the same for a non-null code and simply returns false for null, so the helper is safe to call from the tap path without its own null check. The reference comparisons in setSelectedHairImage are untouched, and the helper returns exactly the field references they compare against.

onSaveInstanceState calls super first, so the framework still saves its own state, and then stores user.getHair_color(). If user were null, the save would fail, but a null user already fails in setData during onCreate, so no new failure path appears. I do not change how a missing "user_object" is handled; that is a separate matter.

Some comments become false and need mending. The class header says the colour codes are shared by setData and onClick; it should say where the single table now lives and mention the restore after recreation. The comment in setData that spells out the mapping moves onto the table helper. The onClick comment that describes three steps per case now describes the helper doing those steps, while keeping the gray example, which is still correct: six unselected images, gray selected, hair colour "6".

The back path and the done path are unchanged. Back still sets RESULT_CANCELED with an empty intent, and done still returns the same user object under "user_object". The difference a caller can notice is that after a recreation the returned colour is the one the user last tapped, not the one the screen was opened with. onResume still sends the screen view on every resume, including the one after recreation.

A test should pin down the round trip. Start the activity with a User whose colour is "3", tap the gray image, recreate the activity, and check that the gray image shows its selected drawable, brown shows unselected, and done delivers RESULT_OK with a user whose colour is "6". A second case recreates without any tap and expects the original "3" and the brown highlight. A third starts without extras, taps red, recreates, and expects "7" together with the stored id. A simple check that each code from "1" to "7" highlights exactly one image, and that "9" or an empty string highlights none, confirms the table did not change the mapping.

@@ -5,7 +5,8 @@
  * the saved colour. A tap on a colour clears every image to its unselected drawable, draws the
  * tapped one as selected and stores that colour's code in the user. Done sends the user back with
  * RESULT_OK; back sends RESULT_CANCELED and an empty intent. Colour codes are the strings "1" to
- * "7", shared by setData and onClick.
+ * "7"; the code-to-image table lives in getHairImageForCode and serves setData, onClick and the
+ * restore of a tapped colour after the activity is recreated.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.edit_data;
 
@@ -34,6 +35,11 @@
      * Edited in place; only its hair colour field is changed here before it is returned on done.
      */
     private User user;
+    /**
+     * Saved-state key for the colour code tapped on this screen, so a recreated activity shows the
+     * same choice instead of the one it was started with.
+     */
+    private static final String STATE_HAIR_COLOR = "state_hair_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
             user.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
         }
 
+        // After a recreation (rotation, or a return after the process was killed) the extras still
+        // hold the colour the screen was opened with; the code saved in onSaveInstanceState is the
+        // one the user last tapped, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAIR_COLOR)) {
+            user.setHair_color(savedInstanceState.getString(STATE_HAIR_COLOR));
+        }
+
         // Order matters: init fills the view fields that setListeners and setData use.
         init();
         setListeners();
@@ -61,31 +74,13 @@
     }
 
     private void setData() {
-        // Nothing is highlighted for a null or empty colour, or for a code outside "1" to "7". The
-        // mapping is 1 black, 2 gold, 3 brown, 4 blond, 5 white, 6 gray and 7 red, and onClick
-        // stores these same codes.
+        // Nothing is highlighted for a null or empty colour, or for a code outside "1" to "7"; the
+        // codes and their images come from getHairImageForCode, the same table onClick stores from.
         if (!(SampleUtil.isNullOrEmpty(user.getHair_color()))) {
-            if (user.getHair_color().equals("1")) {
+            ImageView selected = getHairImageForCode(user.getHair_color());
+            if (selected != null) {
                 clearHairImages();
-                setSelectedHairImage(img_BlackHair);
-            } else if (user.getHair_color().equals("2")) {
-                clearHairImages();
-                setSelectedHairImage(img_GoldHair);
-            } else if (user.getHair_color().equals("3")) {
-                clearHairImages();
-                setSelectedHairImage(img_BrownHair);
-            } else if (user.getHair_color().equals("4")) {
-                clearHairImages();
-                setSelectedHairImage(img_BlondHair);
-            } else if (user.getHair_color().equals("5")) {
-                clearHairImages();
-                setSelectedHairImage(img_WhiteHair);
-            } else if (user.getHair_color().equals("6")) {
-                clearHairImages();
-                setSelectedHairImage(img_GrayHair);
-            } else if (user.getHair_color().equals("7")) {
-                clearHairImages();
-                setSelectedHairImage(img_RedHair);
+                setSelectedHairImage(selected);
             }
         }
     }
@@ -128,49 +123,35 @@
                 finish();
                 break;
 
-            // Each colour case follows the same three steps: clear all images, highlight the
-            // tapped one and save its code. For example, tapping gray leaves six unselected
-            // images, one selected gray image and a hair colour of "6".
+            // Each colour case hands its code to selectHairColor, which clears all images,
+            // highlights the matching one and saves the code. For example, tapping gray leaves six
+            // unselected images, one selected gray image and a hair colour of "6".
             case R.id.editMyHairColorActivity_black_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_BlackHair);
-                user.setHair_color("1");
+                selectHairColor("1");
                 break;
 
             case R.id.editMyHairColorActivity_gold_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_GoldHair);
-                user.setHair_color("2");
+                selectHairColor("2");
                 break;
 
             case R.id.editMyHairColorActivity_brown_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_BrownHair);
-                user.setHair_color("3");
+                selectHairColor("3");
                 break;
 
             case R.id.editMyHairColorActivity_blond_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_BlondHair);
-                user.setHair_color("4");
+                selectHairColor("4");
                 break;
 
             case R.id.editMyHairColorActivity_white_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_WhiteHair);
-                user.setHair_color("5");
+                selectHairColor("5");
                 break;
 
             case R.id.editMyHairColorActivity_gray_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_GrayHair);
-                user.setHair_color("6");
+                selectHairColor("6");
                 break;
 
             case R.id.editMyHairColorActivity_red_hair_ImageView:
-                clearHairImages();
-                setSelectedHairImage(img_RedHair);
-                user.setHair_color("7");
+                selectHairColor("7");
                 break;
 
         }
@@ -213,6 +194,51 @@
         }
     }
 
+    /**
+     * The single table from colour code to image: 1 black, 2 gold, 3 brown, 4 blond, 5 white,
+     * 6 gray and 7 red. Returns null for any other code, including null.
+     */
+    private ImageView getHairImageForCode(String code) {
+        if ("1".equals(code)) {
+            return img_BlackHair;
+        } else if ("2".equals(code)) {
+            return img_GoldHair;
+        } else if ("3".equals(code)) {
+            return img_BrownHair;
+        } else if ("4".equals(code)) {
+            return img_BlondHair;
+        } else if ("5".equals(code)) {
+            return img_WhiteHair;
+        } else if ("6".equals(code)) {
+            return img_GrayHair;
+        } else if ("7".equals(code)) {
+            return img_RedHair;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tapped colour: clears all images, highlights the one for the code and stores the
+     * code in the user. An unknown code changes nothing.
+     */
+    private void selectHairColor(String code) {
+        ImageView selected = getHairImageForCode(code);
+        if (selected == null) {
+            return;
+        }
+        clearHairImages();
+        setSelectedHairImage(selected);
+        user.setHair_color(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped colour, which lives only in this activity's copy of the user, for
+        // a recreated activity to restore in onCreate.
+        outState.putString(STATE_HAIR_COLOR, user.getHair_color());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
